When a violation report cannot be sent because the connection is refused, the server cannot be reached, or the request times out, subscribers receive the raw java.net exception. Only a failed host lookup arrives as an AppException with NetworkError, so the same kind of trouble looks like two different things to the app. A refused connection, an unreachable host and a socket timeout should also reach the subscriber as NetworkError, for every kind of report. HTTP failures must stay ServerError, and all other errors must still be passed on unchanged.

The error mapping in these report methods knows two kinds of failure. An HttpException becomes an AppException with ServerError, and an UnknownHostException becomes an AppException with NetworkError. In reportUser the comment on the else branch says that anything else is re-emitted as it is, and it names SocketTimeoutException as an example. A timeout is therefore a known gap in the mapping, and the subscriber has to deal with it as a bare java.net exception.

The gap matters because a failed host lookup is only one way of losing the connection. If the DNS answer is already cached, or if the phone is attached to a network that drops traffic, the lookup succeeds and the failure comes later. It then takes the form of a ConnectException, a NoRouteToHostException or a SocketTimeoutException. For the person sending a report, all of these mean that the network let them down, which is what NetworkError already expresses.

Take a SocketTimeoutException raised while reportUser waits for the server. Under the present lines it is neither an HttpException nor an UnknownHostException, so it reaches the else branch, and Single.error(t) passes the same SocketTimeoutException to the subscriber. Under the new lines it matches its own branch, and the subscriber receives an AppException carrying AppExceptionType.NetworkError.

Take a ConnectException from reportClub as a second example. It fails both type checks today, so it never becomes NetworkError. With the new lines it shares the branch of UnknownHostException and arrives as an AppException with NetworkError. An UnknownHostException gives NetworkError before and after, and an HttpException with status 404 or 500 still gives ServerError, because that branch comes first and I leave it alone.

I name the three exception classes instead of testing for IOException. An IOException check would be shorter, but it is far too wide: JSON parsers commonly signal malformed input with subclasses of IOException, and a broken response body would then be presented as a connection problem. SocketException is also wider than I want, since it covers every socket fault and not just a failure to connect. The listed types each describe a situation in which the server was not reached or did not answer in time.

ConnectException and NoRouteToHostException go into the same branch as UnknownHostException, because in all three cases no connection was established and the report cannot have arrived. SocketTimeoutException gets a separate branch with the same result. It can be raised while connecting, but also while waiting for the response, and in the second case the server may already have stored the report. I want that difference stated in a comment, since it is the first thing to know for anyone who later considers resending reports automatically.

For the same reason I do not add a retry here. Repeating the call after a timeout could file the same report twice, and I cannot tell from this code whether the server would recognise the duplicate. Giving the failure a type that the app already understands is enough, and it leaves the decision to send again with the person who made the report.

The mapping is written out separately in each method, so the new cases have to go into all seven copies. ViolationUseCase calls all seven methods: reportUser, reportClub, reportPlaylist, reportDjMix, reportClubEvent, reportChatItemComment and reportChatItemMedia. If one copy were missed, a timeout would look different depending on what is being reported. That would be harder to notice than the present gap, which is at least uniform.

Moving the mapping into one shared function is the obvious alternative. It would remove the repetition, but it would also mean rewriting the whole error chain of every method, and the new behaviour would then be buried in a restructuring. I prefer to extend the existing when expressions in their own style, so that each method can be checked by reading its branches. A shared function remains a reasonable follow-up, and it becomes easier once all copies agree on the full set of exceptions.

Callers do notice one thing: for these three exception types the raw throwable no longer reaches them. Method signatures and the AppExceptionType values in use stay the same, so ViolationUseCase still compiles as it is. Code further up that checks for SocketTimeoutException directly would stop matching, and that still has to be checked. Probably the screens already handle NetworkError, since a failed host lookup produces it today. The original exception is not lost for debugging, because doOnError runs before the mapping and logs the throwable first.

Some neighbouring failures stay as they are on purpose. A plain SocketException, for instance when an open connection is reset, is not a ConnectException and is still re-emitted. An SSLException also falls through to the else branch, which is right, because a certificate problem is not cured by finding a better network. The comment on that branch in reportUser has to change, since a SocketTimeoutException is no longer a valid example of what ends up there. I replace it with the reset connection and keep the parsing error.

A test should use a KUVORepository mock that returns Single.error with a chosen exception and then inspect what the subscriber gets. For each of the seven methods, ConnectException, NoRouteToHostException and SocketTimeoutException should arrive as an AppException with NetworkError. UnknownHostException and HttpException should keep their present results. One more case should feed in a plain SocketException or an IllegalStateException and assert that the very same instance comes out, which guards against the mapping being widened by accident. Running the cases over all seven methods matters, because a missing branch in one copy would not show up anywhere else.

@@ -9,6 +9,9 @@
 
 import io.reactivex.Single
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -52,15 +55,24 @@
                             // 500 look the same to the caller.
                             Single.error(AppException(AppExceptionType.ServerError))
                         }
-                        is UnknownHostException -> {
-                            // A failed host lookup, the usual symptom of having no connection,
-                            // becomes NetworkError.
-                            Single.error(AppException(AppExceptionType.NetworkError))
-                        }
-                        else -> {
-                            // Anything else, for example a SocketTimeoutException or a parsing
-                            // error, is re-emitted as it is, so callers must still handle
-                            // throwables that are not AppException.
+                        is SocketTimeoutException -> {
+                            // A timeout becomes NetworkError too. It can also happen while waiting
+                            // for the response, so the server may already have received the report
+                            // and sending it again could file it twice.
+                            Single.error(AppException(AppExceptionType.NetworkError))
+                        }
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> {
+                            // A failed host lookup, a refused connection or an unreachable host
+                            // becomes NetworkError. No connection was established, so the report
+                            // has not reached the server.
+                            Single.error(AppException(AppExceptionType.NetworkError))
+                        }
+                        else -> {
+                            // Anything else, for example a connection reset or a parsing error,
+                            // is re-emitted as it is, so callers must still handle throwables
+                            // that are not AppException.
                             Single.error(t)
                         }
                     }
@@ -81,7 +93,12 @@
                         is HttpException -> {
                             Single.error(AppException(AppExceptionType.ServerError))
                         }
-                        is UnknownHostException -> {
+                        is SocketTimeoutException -> {
+                            Single.error(AppException(AppExceptionType.NetworkError))
+                        }
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> {
                             Single.error(AppException(AppExceptionType.NetworkError))
                         }
                         else -> {
@@ -106,7 +123,12 @@
                         is HttpException -> {
                             Single.error(AppException(AppExceptionType.ServerError))
                         }
-                        is UnknownHostException -> {
+                        is SocketTimeoutException -> {
+                            Single.error(AppException(AppExceptionType.NetworkError))
+                        }
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> {
                             Single.error(AppException(AppExceptionType.NetworkError))
                         }
                         else -> {
@@ -131,7 +153,12 @@
                         is HttpException -> {
                             Single.error(AppException(AppExceptionType.ServerError))
                         }
-                        is UnknownHostException -> {
+                        is SocketTimeoutException -> {
+                            Single.error(AppException(AppExceptionType.NetworkError))
+                        }
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> {
                             Single.error(AppException(AppExceptionType.NetworkError))
                         }
                         else -> {
@@ -154,7 +181,12 @@
                         is HttpException -> {
                             Single.error(AppException(AppExceptionType.ServerError))
                         }
-                        is UnknownHostException -> {
+                        is SocketTimeoutException -> {
+                            Single.error(AppException(AppExceptionType.NetworkError))
+                        }
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> {
                             Single.error(AppException(AppExceptionType.NetworkError))
                         }
                         else -> {
@@ -178,7 +210,12 @@
                         is HttpException -> {
                             Single.error(AppException(AppExceptionType.ServerError))
                         }
-                        is UnknownHostException -> {
+                        is SocketTimeoutException -> {
+                            Single.error(AppException(AppExceptionType.NetworkError))
+                        }
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> {
                             Single.error(AppException(AppExceptionType.NetworkError))
                         }
                         else -> {
@@ -201,7 +238,12 @@
                         is HttpException -> {
                             Single.error(AppException(AppExceptionType.ServerError))
                         }
-                        is UnknownHostException -> {
+                        is SocketTimeoutException -> {
+                            Single.error(AppException(AppExceptionType.NetworkError))
+                        }
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> {
                             Single.error(AppException(AppExceptionType.NetworkError))
                         }
                         else -> {
